The grid spacing decoration assumes that every item takes exactly one column. Once a grid has wider items, such as a full-width header above ordinary cells, the spacing goes wrong. Cells in the row below lose half their gap to the header, middle cells are treated as edge cells, and outer edges get spacing they should not have. Make the decoration respect the column widths that the grid layout itself assigns to items, so neighbours stay a full spacing apart and outer edges stay flush. Grids where every item is one column wide must keep their current offsets.

The decoration decides four things about an item: whether it sits in the first row, first column, last row or last column. Each inner side gets half the spacing and each outer side gets zero. All four answers come from the adapter position, the item count and `spanCount` alone: `pos < this.spanCount` for the first row, `pos % this.spanCount == 0` for the first column, and similar arithmetic for the other two. That only works when position and column move in lockstep, which stops being true as soon as one item covers two or more columns.

Take `spanCount` 3, both spacings at 12 px, and seven items where position 0 is a header three columns wide and the rest are single. The rows are 0, then 1 to 3, then 4 to 6. Today position 1 passes the first-row test and gets a top of 0, and because 1 % 3 is not 0 it gets a left of 6 although it touches the left edge. The header contributes 6 below itself, so the gap under it is 6 px instead of 12. Position 3 is the rightmost cell, yet it counts as first column, giving left 0 and right 6. The row count for seven items is 3, so only position 6 counts as last row, and positions 4 and 5 keep a bottom of 6.

The information that is missing already lives in the layout manager. `GridLayoutManager` exposes a `SpanSizeLookup` that gives the size, starting column and row group of any position, and the layout uses it to place items. Asking it keeps the decoration in agreement with the layout. The alternative is to have callers pass widths to the constructor as well, but that means a second description of the same grid that can drift from the first, and every screen with a header would have to opt in.

I do not want to trust the lookup unconditionally. A layout can use six spans with every item two spans wide while the decoration is built with 3; the current arithmetic handles that correctly, and feeding six-span indexes into a three-column calculation would break it. So the lookup applies only when `grid.getSpanCount()` equals `this.spanCount`. With any other layout manager, or a mismatched count, the position arithmetic stays in force.

An item without an adapter position is the other exception. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a child whose item has just been removed. Application lookups probably index into adapter data, so handing them -1 risks an exception that does not happen today. That case also keeps the arithmetic path and therefore its current result.

With the lookup in hand, the column tests are direct: an item is in the first column when its span index is 0, and in the last when index plus size equals `spanCount`. For the first row I keep the `pos < this.spanCount` check in front, since a row cannot hold more than `spanCount` items of at least one span, and only then ask for the row group. The default group lookup walks from the start of the list, so this guard keeps deep positions cheap.

For the last row, comparing row groups with the final item would cost a walk over the whole list for each child. Instead I start from the column where the item ends and add the sizes of the following items, stopping once the sum exceeds `spanCount`. If everything after the item still fits beside it, it is in the last row. In the example, position 4 ends at 1 and positions 5 and 6 bring the sum to 3, so its bottom becomes 0. Position 3 ends at 3 and the next item makes 4, so it keeps 6. Position 1 now gets top 6 and left 0, and position 3 gets left 6 and right 0.

Rows that end early need a deliberate choice. If a wide item does not fit and wraps, the item before it ends short of `spanCount` and keeps half the spacing on its right. That matches how a partly filled final row already behaves: with seven single items in three columns, position 6 gets left 0, right 6 and bottom 0 both before and after.

Tests should pin the header example for all seven positions, a wide item that wraps and leaves a short row, and an all-single grid compared against the existing offsets. A six-span layout with two-span items and a decoration built with 3 should also keep its present values, as should a child with no position. The class comment promises one span per item, so it has to change too, stating when wider items are honoured.

@@ -3,12 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration for a grid filled row by row with spanCount items per row, one span each: half
- * the spacing goes on each inner side of an item and none on the grid's outer edges, so neighbours
- * end up a full spacing apart.
+ * Item decoration for a grid filled row by row over spanCount columns: half the spacing goes on
+ * each inner side of an item and none on the grid's outer edges, so neighbours end up a full
+ * spacing apart. Items may cover several columns when the parent uses a GridLayoutManager with the
+ * same spanCount; otherwise every item counts as one column wide.
  */
 public class setTextMetricsParamsCompat extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -27,44 +29,73 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        if (isFirstRow(pos)) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (isFirstRow(pos, lookup)) {
             outRect.top = 0;
         } else {
             outRect.top = this.verticalSpacing / 2;
         }
-        if (isFirstColumn(pos)) {
+        if (isFirstColumn(pos, lookup)) {
             outRect.left = 0;
         } else {
             outRect.left = this.horizontalSpacing / 2;
         }
-        if (isLastRow(pos, itemCount)) {
+        if (isLastRow(pos, itemCount, lookup)) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = this.verticalSpacing / 2;
         }
-        if (isLastColumn(pos)) {
+        if (isLastColumn(pos, lookup)) {
             outRect.right = 0;
         } else {
             outRect.right = this.horizontalSpacing / 2;
         }
     }
 
-    private boolean isLastRow(int pos, int itemCount) {
+    // Returns null when rows and columns have to be worked out from the position alone.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // A layout with 6 spans and 2 per item may be decorated as 3 columns; its span indexes
+        // would not match the columns counted here.
+        return grid.getSpanCount() == this.spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastRow(int pos, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // The row is the last one when all following items still fit beside this one.
+            int usedSpans = lookup.getSpanIndex(pos, this.spanCount) + lookup.getSpanSize(pos);
+            for (int i = pos + 1; i < itemCount && usedSpans <= this.spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            return usedSpans <= this.spanCount;
+        }
         int lastRowCount = getRowCount(itemCount);
         // With spanCount 3 and 7 items there are 3 rows, so positions 6 to 8 count as the last row
         // and only position 6 exists there.
         return (lastRowCount - 1) * this.spanCount <= pos && pos < lastRowCount * this.spanCount;
     }
 
-    private boolean isLastColumn(int pos) {
+    private boolean isLastColumn(int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, this.spanCount) + lookup.getSpanSize(pos) == this.spanCount;
+        }
         return (pos + 1) % this.spanCount == 0;
     }
 
-    private boolean isFirstRow(int pos) {
-        return pos < this.spanCount;
+    private boolean isFirstRow(int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        // The position check comes first because the group lookup may walk the list from its start.
+        return pos < this.spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(pos, this.spanCount) == 0);
     }
 
-    private boolean isFirstColumn(int pos) {
+    private boolean isFirstColumn(int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, this.spanCount) == 0;
+        }
         return pos % this.spanCount == 0;
     }
 
